The only way to load every object in a cut-off folder is to run the default action on its placeholder entry and answer a prompt. The context menu code has no command of its own for this, so a user must first find the placeholder inside the folder. Please offer showing all objects directly in the connection navigator's context menu, both for a single selected placeholder and for a single selected folder that supports it. It should go straight to loading, without the prompt. Other selections must not get it, and the default action must keep behaving as it does.

Showing every object of a folder lives in exactly one place today: the branch of handleDefaultAction that runs when the prompt returns LargeFetchPanel.ACTION_SHOWALL. It reads the folder's child filter, checks that it is a LargeFetchSupport, calls setShowAll(true) and refreshes the folder through the navigator's tree explorer. That is a complete little operation, but it is locked inside a dialog answer. No command ID exists for it, no action, and no field among the MENU_ items.

The cost falls on the user. The placeholder probably sits at the end of a long listing, so somebody who already knows they want everything has to expand the folder, reach the placeholder, open it and then answer a question. The context menu is where the other commands of this navigator are offered, and the controller already listens for it, so I want the operation there as an ordinary action.

I consider putting the work into JdbcBrowser, since events, enablement and menus are mostly handed over to it. I decide against it. The operation needs a tree node, a child filter and the navigator's tree explorer, and all the code that touches those for this purpose is already in the controller. A browser would add nothing, and splitting one operation across two classes would make it harder to follow. So the controller handles this one action itself, ahead of the routing, and the class comment has to say so.

The first step is to lift the existing branch into a helper, showAllObjects, which takes the folder node and the context. The default action calls it with the parent node it has already found, so its steps run in the same order with the same check on the child filter. I keep the unguarded cast to NavigatorWindow in that helper on purpose: the default action relies on it today and I have no reason to alter what happens there.

The second helper, getShowAllFolder, decides whether the command applies. It needs a context, a view that is a NavigatorWindow, and exactly one selected element. If the element is a DummyEntry, the folder is the parent of its tree node, which getFolderTNode supplies. Otherwise the selected element's own tree node is the candidate. Either way the node only counts if its child filter is a LargeFetchSupport. The view is tested before the tree lookup because enablement checks can probably arrive with contexts from other windows, and I do not want a failed cast there.

Accepting the folder itself, and not just the placeholder, is what makes this more than a shortcut around the prompt. The same filter test applies in both cases, so a tree node whose filter knows nothing about large fetches is never offered the command. I do not try to hide the command on a folder that already shows everything, because I have no confirmed way to ask LargeFetchSupport for that state. Choosing it again sets the same flag and refreshes, which is harmless apart from the fetch.

In handleEvent the new action is recognised by comparing it with actionShowAll. The menu item is created from that same object, so identity is enough, and it stays safe for any action that callers pass in, since nothing is dereferenced. If a folder is found the work is done and the result is true; if not, the result is false, which matches how the method already reports that an action is not its own. The method's update counterpart sets the enabled state from the same test and returns the same answer, so the two cannot disagree. JdbcBrowser calls update for its own menu items, and those calls fall through to the routing as before.

menuWillShow needs the most care. At present it returns at once when JdbcBrowser.arrayInstanceOf rejects the selection as Locatable, and otherwise does nothing unless a browser is found. Whether a DummyEntry is Locatable still has to be checked, and I would sooner not depend on it. So the method works out two independent facts, the browser and the show-all folder, and leaves only when both are null. The browser contributes first, exactly as it does now, and the new item is added after it.

Take a single selected placeholder whose parent folder has a LargeFetchSupport filter. Under the present lines, if the placeholder is not Locatable, menuWillShow returns before anything happens and the popup gains nothing from this controller; if it is Locatable and a browser is found, only what that browser adds appears. Under the new lines getShowAllFolder returns the parent node in both situations, and the popup gains "Show All Objects" with weight 1.0. Choosing it calls setShowAll(true) on the parent's filter and refreshes that parent, with no prompt in between.

Now take two tables selected together under one connection. The present lines resolve the browser from sel[0] and hand it the whole selection. Under the new lines sel.length is 2, so getShowAllFolder returns null, nothing extra is added, and the browser receives the same selection and popup. If update were asked about the new action for that context, it would disable the action and return false.

There is a small effect on when the menu items are built. They can now be created for a popup that has a show-all folder but no browser, where previously a browser was required. buildMenus still creates them all in one pass under its lock and still checks menusBuilt, so nothing is created twice, and MENU_SHOWALL is set before the flag turns true. The comment on the menu fields names the browser as the trigger, so it has to be reworded, and so does the sentence in the class comment about the first browsable node.

For the label I follow the neighbouring edit action, which uses a literal "&Edit..." marked NOMAGICSTRING, and write "Show &All Objects" the same way. A ConnectionArb entry would be nicer for translation, but that means changing the resource class as well, and I would rather not invent a key here. The mnemonic is A; whether it clashes with another item in a given popup is worth a look when the menu is tried.

I also think about adding the filter choice to the placeholder's menu, since the prompt offers both. A filter item already exists as MENU_FILTER, built from ConnectionCommands.ACTION_FILTER, and its own controller probably works on the selected element and not on the parent. Redirecting it would be a separate change with its own questions, so the prompt remains the way to filter from a placeholder.

Tests should pin the applicability rule first: one placeholder gives its parent, one folder with a supporting filter gives itself, and two elements, a missing context, a view outside the navigator or an unsupported filter give nothing, with the action disabled and handleEvent returning false. Next, choosing the action on a placeholder should set the flag and refresh the parent exactly once without opening LargeFetchPanel. Finally, the default action should still prompt, and its show-all answer should have the same effect on the same folder.

@@ -4,8 +4,10 @@
  * registers it as context-menu listener and as controller of the actions, so none of the routing
  * below applies until getInstance has run once. Action events, enablement checks and menu display
  * all find the browser from the selected element's URL and hand the work to it, doing nothing when
- * no browser is found. Menu items are built once, when the first menu is shown for a browsable
- * node, and kept in static fields. The default action on a placeholder entry asks the user whether
+ * no browser is found. The show-all action is the exception: it is carried out here, on the tree
+ * folder that the selection stands for. Menu items are built once, when the first menu is shown to
+ * which this class contributes, and kept in static fields.
+ * The default action on a placeholder entry asks the user whether
  * to filter that folder or show all of its objects.
  */
 package oracle.jdevimpl.cm.dt.browser.jdbc;
@@ -57,6 +59,8 @@
     Ide.findOrCreateCmdID("oracle.jdevimpl.cm.dt.browser.jdbc.JdbcBrowser.NEWOBJECT"); // NOMAGICSTRING
   public static final int EDITOBJECT_COMMAND =
     Ide.findOrCreateCmdID("oracle.jdevimpl.cm.dt.browser.jdbc.JdbcBrowser.EDITOBJECT"); // NOMAGICSTRING
+  public static final int SHOWALL_COMMAND =
+    Ide.findOrCreateCmdID("oracle.jdevimpl.cm.dt.browser.jdbc.JdbcBrowser.SHOWALL"); // NOMAGICSTRING
 
   /**
    * Each action takes its label from a ConnectionArb string with the mnemonic marker removed, and
@@ -111,9 +115,20 @@
   }
 
   /**
-   * These stay null until buildMenus runs from the first menuWillShow call that finds a browser.
+   * Loads all objects of a folder whose listing is cut off. This controller carries it out itself
+   * and never passes it to a browser.
+   */
+  private static final IdeAction actionShowAll =
+    IdeAction.get(SHOWALL_COMMAND,
+                  StringUtils.stripMnemonic("Show &All Objects"), // NOMAGICSTRING
+                  new Integer(StringUtils.getMnemonicKeyCode("Show &All Objects")));
+
+  /**
+   * These stay null until buildMenus runs from the first menuWillShow call that finds a browser or
+   * a folder that can show all of its objects.
    */
   static JMenuItem
+    MENU_SHOWALL,
     MENU_PURGE,
     MENU_UNDROP,
     MENU_DROP,
@@ -196,6 +211,7 @@
 
     actionNewObject.addController(this);
     actionEditObject.addController(this);
+    actionShowAll.addController(this);
     actionNewBody.addController(this);
   }
  
@@ -234,10 +250,21 @@
   }
 
   /**
-   * Returns false when no browser applies; otherwise the browser's own result is returned.
+   * Show-all is handled here and returns whether a folder was found for it. For every other action
+   * the result is false when no browser applies; otherwise the browser's own result is returned.
    */
   public boolean handleEvent(IdeAction ideAction, Context context)
   {
+    if (ideAction == actionShowAll)
+    {
+      TNode folder = getShowAllFolder(context);
+      if (folder != null)
+      {
+        showAllObjects(folder, context);
+      }
+      return folder != null;
+    }
+
     boolean result = false;
 
     JdbcBrowser browser = _getBrowserForDispatch(context);
@@ -250,11 +277,62 @@
   }
 
   /**
-   * Enablement follows the same routing: without a browser the action is reported as not handled
-   * here.
+   * Finds the folder that show-all would act on: the parent of a single selected placeholder, or
+   * else the single selected node itself. Returns null when the view is not a navigator or the
+   * folder's child filter does not implement LargeFetchSupport.
+   */
+  private static TNode getShowAllFolder(Context context)
+  {
+    if (context == null || !(context.getView() instanceof NavigatorWindow))
+    {
+      return null;
+    }
+
+    Element[] sel = context.getSelection();
+    if (sel == null || sel.length != 1)
+    {
+      return null;
+    }
+
+    TNode folder = (sel[0] instanceof DummyEntry)
+      ? getFolderTNode(context)
+      : FilterCommand.getTreeNode(context);
+
+    return (folder != null && folder.getChildFilter() instanceof LargeFetchSupport)
+      ? folder
+      : null;
+  }
+
+  /**
+   * Applies only when the folder's child filter implements LargeFetchSupport, as ObjectFilter
+   * does. The refresh then lets the folder fetch its children again without the placeholder
+   * cut-off. The view must be a NavigatorWindow for the cast to succeed.
+   */
+  private static void showAllObjects(TNode folder, Context context)
+  {
+    ChildFilter filter = folder.getChildFilter();
+    if (filter instanceof LargeFetchSupport)
+    {
+      ((LargeFetchSupport)filter).setShowAll(true);
+      TreeExplorer exp =
+        ((NavigatorWindow)context.getView()).getTreeExplorer();
+      exp.refresh(folder);
+    }
+  }
+
+  /**
+   * Show-all is enabled when a folder is found for it. Enablement of the other actions follows the
+   * browser routing: without a browser the action is reported as not handled here.
    */
   public boolean update(IdeAction ideAction, Context context)
   {  
+    if (ideAction == actionShowAll)
+    {
+      boolean available = getShowAllFolder(context) != null;
+      ideAction.setEnabled(available);
+      return available;
+    }
+
     JdbcBrowser browser = _getBrowserForDispatch(context);
 
     if (browser != null)
@@ -283,34 +361,44 @@
       MENU_EDITOBJECT = mgr.createMenuItem(actionEditObject);
       MENU_FILTER =
         mgr.createMenuItem(ConnectionCommands.ACTION_FILTER, 1.0f); // NOMAGICNUMBER
+      MENU_SHOWALL = mgr.createMenuItem(actionShowAll);
       menusBuilt = true;
     }
   }
 
   /**
    * Only the first selected element's URL chooses the browser, once JdbcBrowser.arrayInstanceOf
-   * has accepted the selection as Locatable.
+   * has accepted the selection as Locatable. Show-all does not depend on a browser and is added
+   * after the browser's own items.
    */
   public void menuWillShow(ContextMenu popup) 
   {
     Context context = popup.getContext();
     Element[] sel = (context != null) ? context.getSelection() : null;
 
-    if (!JdbcBrowser.arrayInstanceOf(sel, Locatable.class))
+    JdbcBrowser browser = JdbcBrowser.arrayInstanceOf(sel, Locatable.class)
+      ? _getBrowserForDispatch(((Locatable)sel[0]).getURL())
+      : null;
+    TNode showAllFolder = getShowAllFolder(context);
+    if (browser == null && showAllFolder == null)
     {
       return;
     }
 
-    JdbcBrowser browser = _getBrowserForDispatch(((Locatable)sel[0]).getURL());
+    if (!menusBuilt) 
+    {
+      // The popup doubles as the MenuManager that creates the items, so the items are built only
+      // when a menu is actually shown.
+      buildMenus(popup);
+    }
     if (browser != null)
     {
-      if (!menusBuilt) 
-      {
-        // The popup doubles as the MenuManager that creates the items, so the items are built only
-        // when a menu is actually shown.
-        buildMenus(popup);
-      }
       browser.menuWillShow(sel, popup);
+    }
+    if (showAllFolder != null)
+    {
+      actionShowAll.setEnabled(true);
+      popup.add(MENU_SHOWALL, 1.0f); // NOMAGICNUMBER
     }
   }
 
@@ -357,17 +445,7 @@
         TNode parentTN = getFolderTNode(context);
         if (parentTN != null)
         {
-          // Show-all applies only when the folder's child filter implements LargeFetchSupport, as
-          // ObjectFilter does. The refresh then lets the folder fetch its children again without
-          // the placeholder cut-off. The view must be a NavigatorWindow for the cast to succeed.
-          ChildFilter filter = parentTN.getChildFilter();
-          if (filter instanceof LargeFetchSupport)
-          {
-            ((LargeFetchSupport)filter).setShowAll(true);
-            TreeExplorer exp =
-              ((NavigatorWindow)context.getView()).getTreeExplorer();
-            exp.refresh(parentTN);
-          }
+          showAllObjects(parentTN, context);
         }        
       }
       return true;
